The prime checks only work for four fixed lower limits (47255, 56633, 56996 and 58619), and there is no way to ask the same question with another limit. Above their limits they do not test anything either: every int is reported as prime, even an even number such as 65536.

Callers should be able to choose the lower limit themselves and get a correct answer for any int. The four existing checks should keep their names and limits and still return false below them, but from the limit upward they should return true only for actual primes.

The four checks isPrime1 to isPrime4 share one shape. Each returns false below its own number, then starts a trial divisor at that same number and counts up while it is at most Math.sqrt(n). The comments beside them already admit the consequence: the square root of the largest int is about 46341, and the smallest starting divisor is 47255, so the loop body can never run. What looks like a primality test is really the comparison n >= limit.

The limit is doing two jobs at once. It says which numbers the caller cares about, which is a sensible thing to want, and it also says where division starts, which makes no sense because any composite has a factor no larger than its square root. Once those two roles are separated, the lower limit becomes an ordinary parameter and the division can start from the smallest primes. That is also what makes a caller-chosen limit possible, since today the number is written into each body.

I could just change the starting divisor to 2 in all four bodies. That would fix the answers, but it would leave four copies of the same loop and still give nobody a way to pass another limit. I prefer one method, isPrimeFrom(n, min), that holds the real test, with each of the four reduced to a call that passes its own number. The existing signatures stay as they are, so calls to them still compile, and the limits stay visible where they are today.

Inside the new method, anything below min is refused, and so is anything below 2, because a caller may well pass 0 or a negative limit and neither 1 nor a negative number is prime. Even numbers are settled at once, with 2 as the single exception, and after that only odd divisors from 3 are tried. I write the bound as i <= n / i rather than i * i <= n. Near Integer.MAX_VALUE the square of 46341 no longer fits in an int and wraps negative, so the multiplied form would keep looping past the point where it should stop. The divided form needs neither a wider type nor Math.sqrt.

Some values show the difference. isPrime1(65536) passes the limit, finds 47255 greater than 256, skips the loop and returns true; afterwards it is even and not 2, so it returns false. isPrime1(47255) is true at present although the number is 5 times 9451, and becomes false when the divisor reaches 5. isPrime1(65537) is true before and after, but afterwards because no odd divisor up to 255 divides it. isPrime1(7) stays false, since it is below the limit, while isPrimeFrom(7, 2) gives true.

The visible change for existing callers is that composites at or above a limit turn from true to false. Code that has come to use one of these methods as a plain threshold test would notice, so it is worth checking for that, though the names suggest a threshold is probably not what anyone meant. The cost also goes up from a single comparison, but only modestly: the worst case is a large prime such as Integer.MAX_VALUE, which takes roughly 23,000 divisions.

The comments need to follow. The ones explaining that every int from the limit upward returns true would become false, and so would the headings that speak of divisors starting at 47255 or its siblings. I replace them with wording that says the limit only restricts the range, and I keep the overflow remark next to the loop bound, where someone might otherwise be tempted to simplify it.

Tests should pin each limit from both sides, with one composite and one prime above it; 65536 and 65537 serve all four. The square of a prime matters most for the loop bound: 49729 is 223 squared, so isPrime1(49729) must be false, and an off-by-one in the condition would let it through. For the chosen limit I would cover 2 with a limit of 2, 1 with a limit of 0, 7 with a limit of 10, and Integer.MAX_VALUE, which is prime and must come back true.

@@ -4,11 +4,24 @@
 
 class NumericTextUtils {
 
-    // Prime check: false below 47255, otherwise tries divisors from 47255 up to sqrt(n)
+    // Prime check with a chosen lower limit: false below min, otherwise whether n is prime
+    boolean isPrimeFrom(int n, int min) {
+        // No number below 2 is prime, so a min of 2 or less (negative included) shuts out no
+        // primes.
+        if (n < min || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i is the same bound as i * i <= n, but cannot overflow for n close to
+        // Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    // Prime check for n from 47255 upward, false below that
     boolean isPrime1(int n) {
-        // Math.sqrt of Integer.MAX_VALUE is about 46341, which is below the starting divisor
-        // 47255. The loop body therefore never runs, and any n from 47255 upward returns true.
-        if (n < 47255) return false; int i=47255; while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; } return true;
+        // The limit only restricts the range. Composites above it give false, e.g. 65536.
+        return isPrimeFrom(n, 47255);
     }
 
     // Sum loop
@@ -64,11 +77,10 @@
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum;
     }
 
-    // Prime check: false below 56633, otherwise tries divisors from 56633 up to sqrt(n)
+    // Prime check for n from 56633 upward, false below that
     boolean isPrime2(int n) {
-        // The start 56633 already exceeds sqrt(n) for every int, so n at or above 56633 always
-        // returns true without any division.
-        if (n < 56633) return false; int i=56633; while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; } return true;
+        // Primes below 56633 give false as well, because they are outside the range.
+        return isPrimeFrom(n, 56633);
     }
 
     // Reverse string
@@ -175,11 +187,10 @@
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
     }
 
-    // Prime check: false below 56996, otherwise tries divisors from 56996 up to sqrt(n)
+    // Prime check for n from 56996 upward, false below that
     boolean isPrime3(int n) {
-        // The start 56996 exceeds the square root of any int, so the result is false below 56996
-        // and true at or above it.
-        if (n < 56996) return false; int i=56996; while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; } return true;
+        // The limit itself is even, so 56996 gives false too.
+        return isPrimeFrom(n, 56996);
     }
 
     // Reverse string
@@ -347,11 +358,10 @@
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0; int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum;
     }
 
-    // Prime check: false below 58619, otherwise tries divisors from 58619 up to sqrt(n)
+    // Prime check for n from 58619 upward, false below that
     boolean isPrime4(int n) {
-        // The start 58619 exceeds the square root of any int, so the result is false below 58619
-        // and true at or above it.
-        if (n < 58619) return false; int i=58619; while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; } return true;
+        // The limit itself is 11 * 5329, so 58619 gives false too.
+        return isPrimeFrom(n, 58619);
     }
 
     // Case-insensitive palindrome check
